The news message list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the item layout again and looks up all seven child views, even when the list offers a row it could reuse. On long day-grouped lists this makes scrolling janky and creates a lot of garbage. Rows should be recycled. Looked-up views should be kept with the row so that showing a message only rebinds its data. Each row must look exactly as it does today: type, time, title, content, day header and unread dot.

At present `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.item_news_day_list` with a null parent. It then runs seven `findViewById` lookups: the header text, the header's `RelativeLayout` parent, the unread dot, and the four text views. Only after that does it bind the `NewsDayListBean` at that position and return the fresh view. The comment above the inflate line already admits this: each bind pays a full inflate and lookup. `ListView` hands back rows that have scrolled off screen precisely so adapters can skip that work. This adapter throws them away and leaves them for the collector.

The cost is easy to estimate. Suppose a list of 30 messages is scrolled from top to bottom once, on a screen that shows about eight rows. Today that means 30 inflations and 30 × 7 = 210 view lookups, and every recycled row becomes garbage. With recycling, only the first screenful plus one or two extra rows get inflated and looked up. Every later call finds a non-null `convertView` and only runs the four `setText` calls and the visibility decisions. The adapter backs both the "all" and the "unread" lists in the news fragment, so both lists benefit.

I will use the usual holder approach. When `convertView` is null, the adapter inflates the layout, creates a small private static holder that keeps references to the seven views, and stores it on the row with `setTag`. When `convertView` is not null, it reads the holder back with `getTag`. Binding then always goes through the holder, and the method returns `convertView` instead of a local `view`. The holder is private to the adapter, so nothing outside changes. The constructor both fragment adapters use keeps its signature, and `getCount`, `getItem` and `getItemId` stay as they are.

A simpler option would be to check `convertView` and call `findViewById` again on the reused row. That removes the inflation but keeps the seven lookups per bind, so it only solves half the problem. I also considered caching the views in fields on the adapter. That is wrong, because many rows exist at once and each needs its own references. A per-row holder attached through the row's tag is the only option here that removes both costs without keeping state in the adapter.

I keep the inflate call exactly as it is, including the null parent. Passing `parent` with `false` would make the layout's root layout params take effect. That could change row height or margins, and this task does not ask for any change in appearance. For the same reason I keep the item layout and the view ids, and I keep the two comments that describe the header and status rules, since both rules stay the same.

Stale state is the main risk with recycling. A reused row still shows whatever its previous bean left behind. The four text fields are always overwritten, so they are safe. The header block and the unread dot already set visibility in both branches, VISIBLE or GONE, so a recycled row can never keep the wrong state. Take a row that last showed a bean with a non-empty day and status "0", now rebound to a bean with an empty day and status "1". Today that bean gets a fresh row with the header GONE and the dot GONE. After the change the reused row gets exactly the same result, because the else branches run. The header text is only set when the day is non-empty, so the old day string stays in the hidden `TextView`. Since its parent is GONE it never shows, and the next bean with a day overwrites it. I will note this in the comment so nobody later adds an `if` without an `else`.

One behaviour stays the same on purpose. `bean.getStatus().equals("0")` still throws when the status is null, just as it does today. Adding a null guard is a separate decision and does not belong in a recycling change. The rule that exactly "0" shows the dot and any other value hides it is unchanged. The unused `lastItem` and `titleTag` fields also stay. They have nothing to do with this work, and other code may probably grow to use them.

Two comments need updating. The comment inside `getView` that says a new row is inflated on every call becomes false, so it will instead describe when inflation happens and when a recycled row is rebound. The file header comment will gain a sentence saying that rows are recycled through a per-row holder. The status comment gains a short note on why both branches must set visibility. The `getItem` comment stays true, because that method still returns null.

A test should pin down the following. Calling `getView` with a null `convertView` returns a row whose tag is a holder. Calling it again with that row for a different position returns the same instance, with the type, time, title and content of the new bean. Header and dot visibility must follow the new bean in both directions, VISIBLE to GONE and GONE to VISIBLE. The last case matters most: it proves recycled rows carry no stale state, and that is the only way this change could visibly break the list.

@@ -1,6 +1,8 @@
 /*
  * Draws a day-grouped list of news messages. Each row shows type, send time, title and content. A
  * day header appears only on beans that carry a day, and an unread dot appears when status is 0.
+ * Rows handed back by the list are recycled, and each row keeps its looked-up views in a holder so
+ * that rebinding never inflates or searches the layout again.
  */
 package com.dranevex.izichan.adapter;
 
@@ -49,38 +51,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused, so each bind pays
-        // a full inflate and lookup.
-        View view = inflater.inflate(R.layout.item_news_day_list, null);
+        // A row is inflated and its views looked up only when the list has no recycled row to
+        // offer; otherwise the recycled row and its stored holder are reused and simply rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_news_day_list, null);
+            holder = new ViewHolder();
+            holder.header = (TextView) convertView.findViewById(R.id.header);
+            holder.iv_news_point = (ImageView) convertView.findViewById(R.id.iv_news_point);
+            holder.tv_news_type = (TextView) convertView.findViewById(R.id.tv_news_type);
+            holder.tv_news_time = (TextView) convertView.findViewById(R.id.tv_news_time);
+            holder.tv_news_title = (TextView) convertView.findViewById(R.id.tv_news_title);
+            holder.tv_news_content = (TextView) convertView.findViewById(R.id.tv_news_content);
+            holder.header_parent = (RelativeLayout) convertView.findViewById(R.id.header_parent);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
         NewsDayListBean bean=beans.get(position);
-        TextView header = (TextView) view.findViewById(R.id.header);
-        ImageView iv_news_point = (ImageView) view.findViewById(R.id.iv_news_point);
-        TextView tv_news_type = (TextView) view.findViewById(R.id.tv_news_type);
-        TextView tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
-        TextView tv_news_title = (TextView) view.findViewById(R.id.tv_news_title);
-        TextView tv_news_content = (TextView) view.findViewById(R.id.tv_news_content);
-        RelativeLayout header_parent = (RelativeLayout) view.findViewById(R.id.header_parent);
-        tv_news_type.setText(bean.getType());
-        tv_news_time.setText(bean.getSendTime());
-        tv_news_title.setText(bean.getTitle());
-        tv_news_content.setText(bean.getContent());
+        holder.tv_news_type.setText(bean.getType());
+        holder.tv_news_time.setText(bean.getSendTime());
+        holder.tv_news_title.setText(bean.getTitle());
+        holder.tv_news_content.setText(bean.getContent());
         // A null or empty day hides the whole header block, so only beans with a day string open a
         // group.
         if (!TextUtils.isEmpty(bean.getDay())) {
-            header.setText( bean.getDay());
-            header_parent.setVisibility(View.VISIBLE);
+            holder.header.setText( bean.getDay());
+            holder.header_parent.setVisibility(View.VISIBLE);
         }else{
-            header_parent.setVisibility(View.GONE);
+            holder.header_parent.setVisibility(View.GONE);
         }
         // Status must be non-null or this line throws; exactly 0 shows the dot and any other value
-        // hides it.
+        // hides it. Both branches set visibility so a recycled row never keeps a stale dot.
         if(bean.getStatus().equals("0")){
-            iv_news_point.setVisibility(View.VISIBLE);
+            holder.iv_news_point.setVisibility(View.VISIBLE);
         }else{
-            iv_news_point.setVisibility(View.GONE);
+            holder.iv_news_point.setVisibility(View.GONE);
         }
 
 
-        return view;
+        return convertView;
+    }
+
+    // Views of one row, looked up once when the row is inflated and kept on it as its tag.
+    private static class ViewHolder {
+        TextView header;
+        ImageView iv_news_point;
+        TextView tv_news_type;
+        TextView tv_news_time;
+        TextView tv_news_title;
+        TextView tv_news_content;
+        RelativeLayout header_parent;
     }
 }
